The product list can end up showing rows that do not belong together. All tabs share one page counter that moves when a page is requested, not when it arrives. A late answer for the previous tab can be shown as the new one, a page the server refuses is skipped for good, and a failed refresh or a changed city leads to repeated or mixed rows. The list should only ever hold consecutive pages of one city and one ordering. Answers overtaken by a refresh or tab change should be ignored, and a page that failed should be requested again.

The list has a single field, page, that plays two roles. It says which page to ask for, and when an answer comes back it says what that answer must have been. refresh sets it to 1 and loadNextPage increments it, both before anything is sent. onRequestSuccess then looks at page == 1 to decide whether to clear productList. That is only right if nothing has touched the counter between sending and receiving.

Nothing guarantees that. Both refresh and loadNextPage send unconditionally, and the only filter in the callbacks is requestUrl.equals(url). The path is built from the home type alone, so every page and every ordering of this list has the same URL. The filter separates this list from other requests, but not one of its own requests from another.

Take a user with pages 1 and 2 on screen who scrolls, so page becomes 3 and a request goes out. Before it answers they pick another tab, which presumably goes through refresh: page becomes 1 and a second request goes out. If the page 3 answer lands first, page == 1 holds, productList is cleared, and the old ordering's third page is shown as the start of the new one. The first finish also hides the loading dialog, although the wanted rows are still on their way. If the answers land the other way round, the late one wipes the correct rows and stays.

The second fault needs no overlap at all. onRequestTimeout steps page back when it is above 1, but the branch for an unsuccessful server answer only shows the message. With pages 1 and 2 loaded, a load-more moves page to 3; if the server refuses it, page stays 3 and the next load-more asks for page 4. The third page's rows never appear, and nothing hints at the gap.

The third is the mirror image. With three pages loaded, a pull to refresh sets page to 1. If that times out, the step-back does not apply, because page is not above 1. productList still holds three pages while the counter says one, so the next load-more asks for page 2 and appends rows that are already there.

All three come from moving the position on intent instead of on result. So I want two separate facts: what the rows in productList represent, and what the request under way asks for. I call them loaded and running, and both hold a small value with city, product type and page. running becomes loaded only at the point where rows are actually put into the list. A failure of any kind then leaves the position untouched, and onRequestTimeout has nothing left to undo, so this override can go and the inherited behaviour applies directly.

Adding a step-back to the server failure branch would be smaller, but it would only cure the second case. Undoing a failed refresh would need the earlier page remembered, and a late answer would still be judged by a counter that has moved. Tagging each answer with its request would be the most direct cure, but the callbacks bring back only a URL and an ApiRequest, and I know of nothing on the latter that carries my own marker. Altering the URL to make it distinct would change what the server receives, which I will not do.

That leaves letting only one request run at a time. While running is set, an answer for this URL can only be the one it describes. A refresh during that time sets reloadPending instead of sending. onRequestSuccess ignores an answer when reloadPending is set, and onRequestFinish then clears running and starts the reload. Several quick tab changes collapse into one reload, which uses whatever productType is by then. The price is that the new ordering waits for the old request to end, which I accept in return for never showing the wrong rows.

A load-more during a running request is simply dropped. It needs no queue: the running request's finish calls loadComplete, which ends the loading state, and the user can scroll again. When a reload follows, onRequestFinish returns before loadComplete and before dismissing the dialog, so both the spinner and the dialog last until the reload's own finish. If the fragment is no longer added at that moment, no reload is sent and the usual cleanup runs.

City and product type have to be part of the remembered position, not just the page. Suppose three pages of type 1 are loaded, the user switches to type 2 and that request fails. The rows are still type 1, so asking for page 4 of type 2 would append it to the wrong listing. The same happens today when the saved city changes, because cityId is re-read for every request, including a load-more. So a load-more continues only if loaded matches the current city and type; otherwise it asks for page 1, and its rows replace the old ones. It also asks for page 1 when nothing has been loaded yet, where the present counter would go to page 2.

Running the examples again: with pages 1 and 2 loaded and page 3 refused, loaded.page stays 2 and the next load-more asks for 3. With three pages loaded and a refresh timing out, loaded.page stays 3 and the next load-more asks for 4, with no repeats. With page 3 under way and a tab change in between, the page 3 answer is ignored, the finish sends page 1 of the new type, and only that answer clears the list.

Some smaller consequences are worth stating. An ignored answer also loses its failure message, which is reasonable since it concerns rows nobody wants any more; the inherited callbacks still run for it. A successful answer without data does not advance the position, so that page is asked for again. updatePageState now receives loaded.page, which for an accepted answer is the page just added, with the size and total passed as before.

The approach leans on every request ending in exactly one onRequestFinish, delivered after the success callback. The present code already needs the finish to end its loading state, so I think that holds, but the order should be checked in the request client, along with whether a cancelled request still finishes. running is set before the request is sent, so a client that answers immediately is handled too. The activity creates this fragment with its no-argument constructor, and that remains possible.

Tests should drive the callbacks by hand and look at the requested page and the rows. They should cover a refused load-more followed by another, a refresh timing out with several pages loaded, a tab change during a load-more with the late answer discarded, a failed tab change followed by a load-more, and a city change between pages. One more should confirm that the dialog survives the overtaken request's finish and goes away with the reload's.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of products for the current city and home type, ordered by
  * one of three tabs. Each load reads cityId from preferences, builds the
- * /api/product/{homeType}/list/ path and asks for the current page. Page 1 replaces productList,
- * and later pages are appended. page is the shared cursor: refresh resets it to 1, load-more
- * increments it, and a timeout steps it back. The finish callback ends the list's loading state
- * and hides the dialog that tab clicks show.
+ * /api/product/{homeType}/list/ path and asks for one page. Page 1 replaces productList, and later
+ * pages are appended. Only one request runs at a time: running is what it asks for, and loaded is
+ * the page productList reaches, which moves only when rows arrive. A refresh or tab click during a
+ * request drops that request's answer and reloads once it has finished. The finish callback ends
+ * the list's loading state and hides the dialog that tab clicks show, unless a reload follows.
  */
 package com.peltetra.mrzjclient.module.home;
 
@@ -67,9 +68,18 @@
      */
     public int productType = 1;
     /**
-     * A 1-based page cursor.
-     */
-    private int page = 1;
+     * The last page added to productList, or null until rows have arrived.
+     */
+    private PageRequest loaded;
+    /**
+     * The page asked for by the request under way, or null when there is none.
+     */
+    private PageRequest running;
+    /**
+     * Set when a refresh is wanted while a request is under way. That request's answer is then
+     * ignored, and onRequestFinish starts again from page 1.
+     */
+    private boolean reloadPending = false;
     /**
      * The path of the last request, used to pick this list's responses out of the shared
      * callbacks. It is empty until the first request.
@@ -120,8 +130,12 @@
     }
 
     private void refresh() {
-        page = 1;
-        requestProductList();
+        // All requests of this list share one url, so a second one must wait for the first.
+        if (running != null) {
+            reloadPending = true;
+            return;
+        }
+        requestProductList(false);
     }
 
     /**
@@ -137,12 +151,14 @@
     }
 
     /**
-     * Load-more asks for the following page; its result is appended to productList, and
-     * onRequestTimeout steps the page back if it fails.
+     * Load-more asks for the page after the loaded one. If that fails, loaded stays as it is and
+     * the next load-more asks for the same page again.
      */
     private void loadNextPage() {
-        page++;
-        requestProductList();
+        // The finish of the request under way also ends this load-more's loading state.
+        if (running == null) {
+            requestProductList(true);
+        }
     }
 
     @Override
@@ -156,10 +172,36 @@
         }
     }
 
-    private void requestProductList() {
+    /**
+     * One page of one listing. Pages that differ in city or product type must not be mixed in
+     * productList.
+     */
+    private static class PageRequest {
+        final int cityId;
+        final int productType;
+        final int page;
+
+        PageRequest(int cityId, int productType, int page) {
+            this.cityId = cityId;
+            this.productType = productType;
+            this.page = page;
+        }
+
+        boolean isSameListing(int cityId, int productType) {
+            return this.cityId == cityId && this.productType == productType;
+        }
+    }
+
+    private void requestProductList(boolean nextPage) {
         // Re-read on each request, so a city changed elsewhere takes effect from the next refresh
-        // or page.
+        // or load-more.
         cityId = (Integer) PrefsUtils.getValue(getActivity(), "cityId", 1);
+        // Continue only the listing that is on screen; any other one starts from page 1.
+        int page = 1;
+        if (nextPage && loaded != null && loaded.isSameListing(cityId, productType)) {
+            page = loaded.page + 1;
+        }
+        running = new PageRequest(cityId, productType, page);
         // Example: homeType "categoryFace" gives "/api/product/categoryFace/list/".
         requestUrl = MessageFormat.format("/api/product/{0}/list/", getHomeType());
         ApiClient apiClient = new ApiClient(getActivity());
@@ -178,52 +220,52 @@
 
         // isAdded keeps getResources and getActivity from being used after the fragment is
         // detached.
-        if (requestUrl.equals(url) && isAdded()) {
+        // With a reload pending, this answer is out of date and is ignored.
+        if (requestUrl.equals(url) && isAdded() && running != null && !reloadPending) {
             if (request.responseEntity.isSuccess()) {
                 ProductListResponseEntity response = (ProductListResponseEntity) request.responseEntity;
                 if (response != null && response.getData() != null) {
-                    // Page 1 means a refresh, so the old rows are dropped; later pages append.
-                    if (page == 1) {
+                    // Page 1 starts a listing, so the old rows are dropped; later pages append.
+                    if (running.page == 1) {
                         productList.clear();
                     }
                     productList.addAll(response.getData());
+                    loaded = running;
                     adapter.notifyDataSetChanged();
 
-                    // This local shadows the page field, hence this.page for the current page
-                    // number below.
                     PageEntity page = response.getPaging();
                     if (page != null && mPullToRefreshListView != null && page.getSize() > 0) {
-                        // Passes the current page number with the server's page size and total. A
+                        // Passes the loaded page number with the server's page size and total. A
                         // paging entry with size 0 is ignored.
-                        mPullToRefreshListView.updatePageState(this.page, page.getSize(), page.getTotal());
+                        mPullToRefreshListView.updatePageState(loaded.page, page.getSize(), page.getTotal());
                     }
                     if (mPullToRefreshListView != null) {
                         mPullToRefreshListView.setEmptyView(getResources().getString(R.string.str_name_program_null));
                     }
                 }
             } else {
-                // A server-side failure only shows its message; the page is stepped back only on
-                // timeout.
+                // A server-side failure only shows its message; loaded is unchanged, so the same
+                // page can be asked for again.
                 ToastUtils.showToast(getActivity(), request.responseEntity.getMessage());
             }
         }
     }
 
     @Override
-    public void onRequestTimeout(String url, ApiRequest request) {
-        super.onRequestTimeout(url, request);
-        // A failed load-more steps the page back, so loading more asks for that page again.
-        if (requestUrl.equals(url) && page > 1) {
-            page--;
-        }
-    }
-
-    @Override
     public void onRequestFinish(boolean success, String url, ApiRequest request) {
         super.onRequestFinish(success, url, request);
-        // The success flag is ignored. Every finish of this list's request ends the pull or
-        // load-more state and hides the loading dialog.
+        // The success flag is ignored. A finish of this list's request ends the pull or load-more
+        // state and hides the loading dialog, unless a pending reload starts here.
         if (requestUrl.equals(url)) {
+            running = null;
+            if (reloadPending) {
+                reloadPending = false;
+                if (isAdded()) {
+                    // The loading state and the dialog stay until the reload itself finishes.
+                    requestProductList(false);
+                    return;
+                }
+            }
             if (mPullToRefreshListView != null) {
                 mPullToRefreshListView.loadComplete();
                 // The dialog is dismissed only while the list view is still bound.
